The order center's badges go stale. If a user opens one of the order lists from this screen, then pays, cancels, confirms or comments on an order and comes back, the counts still show what they were before. Only a full rebuild or the reload text brings them up to date. The badges should refresh on their own whenever the user returns from any of those list screens while signed in.

Today the counts are requested in three situations: once from onCreate through getDataFromInternet, again when the "dl" EventBus event reruns that setup, and when the reload text is tapped or an ORDER_BIND reply arrives. Every list screen reached from onClick is opened with startActivityForResult and request code 1000. Examples are OrderLisNoPaytActivity with "await_pay", OrderListActivity with "await_check" and CommentWaitActivity. The activity never overrides onActivityResult, though, so coming back from those screens triggers nothing. Those are exactly the screens where orders change state. After a payment, the "await_pay" badge keeps its old number until the activity is recreated.

The obvious reuse would be to call getDataFromInternet on return, but that is the wrong fit. It also calls mLocalOrderModelFetch.getLocalOrderList. A non-empty local list makes dealWithLOCAl_ORDER_LIST pop the binding dialog, so every return from a list screen would nag the user again. I only want fresh counts, so I call userInfoModelFetch.getOrderNumNew(null) alone. Its reply already comes back through OnMessageResponse as UrlConst.ORDER_COUNT. That path calls progressLayout.showContent and setOrderNumber, so no new display code is needed. I could refresh in onResume instead, but that would also fire on the first start, right after onCreate has requested the same counts, and when the user comes back from unrelated apps. Keying on the 1000 request code ties the refresh to the screens that can actually change orders.

The result code does not matter. The list screens most likely finish with a plain back press, which reports a cancelled result even when the user paid or cancelled something inside. So I refresh whatever resultCode says. The sign-in screen is opened with request code -1. A negative code means the platform delivers no result, so that path stays with the existing "dl" EventBus event. I skip the request when SESSION.getInstance().isNull(). A list screen can probably sign the user out, and the count request presumably needs a session. If the refresh fails, OnNetWorkError leaves visible content in place, because it only shows the error screen when the state is not CONTENT. A flaky refresh therefore never replaces the badges with an error page.

Take an example. The user has mwaitPay "2", opens the awaiting-payment list, pays one order and presses back. Today onActivityResult is the inherited no-op, and the badge keeps showing 2. With the override, requestCode 1000 with any resultCode sends getOrderNumNew. When the reply reports "1", setOrderNumber sets wait_pay_txt to 1. If it reports "0", the `<= 0` branch hides wait_pay_num_wrap. A return with request code 1000 while signed out sends nothing.

The comment in onClick that explains the shared request code should now say where those results go. A test should check three things: a return with code 1000 while signed in issues exactly one count request and no local-list request, a return while signed out issues none, and other request codes are ignored.

@@ -271,8 +271,9 @@
 			 SignInNewActivity.startActivityForResult(this, -1);
 		} else {
 			indexId = v.getId();
-			// Every target uses request code 1000; the string argument picks the status filter,
-			// and the all-orders root and both trip views open the same "all" list.
+			// Every target uses request code 1000, so returning from any of them refreshes the
+			// counts in onActivityResult; the string argument picks the status filter, and the
+			// all-orders root and both trip views open the same "all" list.
 			switch (indexId) {
 			case R.id.finished_order:
 				// 待评论
@@ -434,6 +435,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A list screen opened from onClick may have paid, cancelled, confirmed or commented on
+		// orders, so the badges are refreshed whatever result it returns, including a plain back
+		// press. Only the counts are requested again; the local order list is left alone so the
+		// binding dialog does not reappear on every return. The reply arrives as ORDER_COUNT.
+		if (requestCode == 1000 && !SESSION.getInstance().isNull()) {
+			userInfoModelFetch.getOrderNumNew(null);
+		}
+	}
+
+	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
 		// Once content has been shown, a later failed request such as a reload or bind leaves the
 		// content visible instead of the error screen.
